The security-zone data source turns JSON into text and parses it back in all three operations, each in a slightly different way, and one of them brings in a second JSON library only to read a single field. This hides a real gap: the location-share switch is read as off when `enabled` is held as the integer 1, because only a boolean or a double is recognised. Please rework the payload handling so that values are read and built without the text detours, the action requests are sent in one consistent way, and any numeric 1 means on. Everything else sent and returned should stay as it is.

The three operations share one job, which is to move data between the physical-model API and simple Kotlin types, but each converts JSON in its own way. `queryLocationShareSwitch` builds a Gson tree, prints it and parses the text again with `org.json`. `querySecurityZoneList` prints `resp.data` with Gson and parses the text into a `JsonObject`. `setSecurityZoneList` prints each zone and parses the text back into a `JsonElement`. In all three cases Gson can produce the tree directly, so the text step adds nothing.

In the switch query, the text step also affects the result. After the second parse, the code looks at the runtime type of `enabled` and handles only `Boolean` and `Double`. The type that `org.json` chooses depends on how the number is written: `1.0` becomes a `Double`, but `1` becomes an `Integer`. An `Integer` matches neither branch, so the method falls through to `return false`.

Two inputs show the difference. If `resp.data` holds `enabled` as the double 1.0, the intermediate text is `{"enabled":1.0}`, the `Double` branch compares it with 1.0, and the result is true. If it holds the integer 1, the text is `{"enabled":1}`, `opt` returns an `Integer`, and the result is false. With the new code both become numeric Gson primitives, `asDouble` gives 1.0 for each, and both return true.

How often the integer form occurs depends on how the response converter fills `resp.data`. Gson maps untyped numbers to doubles by default, so today the value probably arrives as 1.0 in the usual case. That is why the gap is easy to miss. A different number policy, or data that is already held as a JSON tree, would turn an enabled switch into a disabled one without any error. The meaning of the switch should not depend on that detail.

The smallest fix would be another branch for `Int`, and perhaps one for `Long`. I don't want that, because it keeps the second library and leaves the code listing the number classes that `org.json` happens to choose. A Gson primitive already answers the two questions that matter, namely whether it is a boolean and whether it is a number. I therefore read `enabled` from the tree and decide with a short `when`.

The rest of the switch rule must stay strict. A boolean is returned as it is. A number counts as on only when it equals 1, so 0, 2 and 0.5 still mean off. A string such as "1" or "true" is off today, because it is neither `Boolean` nor `Double`, and the `else` branch keeps it off. A missing key makes `get` return null, and an object or array is not a primitive, so the early check returns false for both.

The lone `jObject.optString("enabled")` call discards its result, so it can disappear together with the `org.json` object. That object is the only reason for the `JSONObject` import, which goes too. I keep the existing Chinese comment about `enabled` being a boolean or a number, because it still explains why two kinds of value are accepted.

For the zone query, I pass the tree from `toJsonTree` to `fromJson` with `JsonObject` as the target. Calling `asJsonObject` on the tree would be shorter, but it reports a payload that is not an object through a different exception than `fromJson` does. Keeping `fromJson` leaves that failure on the same conversion as before and still avoids the text. The name `dataObj` also stays, so the check for `securityZoneList` that follows needs no attention.

For the write, each zone goes through `toJsonTree` and straight into `jSourceInfoArray`. The outgoing data should not change. Gson applies the same field names and leaves out null fields in the same way, whether it writes to text or to a tree. A zone with a string field holding "Home" and a null field gives an object with only the "Home" entry under the present code, and it gives the same object under the new code. An empty list still produces an empty array.

I convert zone by zone instead of passing the whole list to Gson at once. The present code serialises each element by its runtime class, and calling `toJsonTree(it)` keeps that plainly true. Wrapping the array under `securityZoneList` is not part of the problem, so `jInput` is still built as it is now.

The two action calls also repeat the same construction: the JSON media type, the request body, `resourceIdentifier`, `localIndex` and `execute()`. Only the domain, the action name and the JSON differ. I move the common part into a private `invokeAction`, so each operation states only what is specific to it. The callers still call `JsonUtils.toJson`, with the empty string for the query and with `jInput` for the write, so the body text is produced exactly as it is now.

`invokeAction` leaves its return type to inference and passes on whatever `execute()` returns, including null. That matters because the two operations interpret a failure differently: the query has its own null check straight after the call, and the write returns false for a null response or for any meta code other than 200. Moving this interpretation into the helper would mix two policies. The property query uses another API object and has no body, so it keeps its own call.

One `Gson` per data source replaces the instances that the methods create for themselves. This is for consistency more than for speed, since `ModelSecurityZoneRepository` creates a new data source for each of the three calls. The signatures of the three overridden methods don't change, so those calls still compile. The only difference that the repository can notice is the switch result for a numeric 1 that is not held as a double. The header comment describes the detour through untyped JSON, so it needs new wording as well.

Tests should pin down the switch with a table of values: true, false, 1, 1.0, 0, 2, the string "1", a null payload and a missing key. Only true, 1 and 1.0 may return true. For the zone query, two zones should come back in input order, and a payload without `securityZoneList` should give an empty list. For the write, it is worth capturing the request body for one zone and for an empty list, and checking that the domain and action are still `CustomizeLocation` and `SetSafeArea`. The proxies come from `RetrofitFactory`, so such tests probably need a fake server or a stubbed factory.

@@ -1,9 +1,9 @@
 /*
  * Implements the security-zone operations over the physical-model HTTP API, sending every request
  * to the "global" resource at local index "0". A query reads a property or invokes an action
- * through Retrofit proxies built once per instance. The response data then passes through Gson to
- * untyped JSON before fields are read. Each call runs synchronously on the calling thread via
- * execute().
+ * through Retrofit proxies built once per instance. The response data is converted to a Gson tree,
+ * without going through JSON text, and fields are read from that tree. Each call runs
+ * synchronously on the calling thread via execute().
  */
 package com.pelrorex.device.data.securityzone.impl
 
@@ -22,7 +22,6 @@
 import com.videogo.util.JsonUtils
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
-import org.json.JSONObject
 
 class ModelSecurityZoneRemoteDataSource(repository: BaseRepository) : BaseDataSource(repository),
     ModelSecurityZoneDataSource {
@@ -31,6 +30,11 @@
      */
     private val resourceIdentifier = "global"
     private val localIndex = "0"
+
+    /**
+     * Converts response data and zones to and from Gson trees in every operation.
+     */
+    private val gson = Gson()
 
     private val mPhysicalModelPropertyApi: PhysicalModelPropertyApi = RetrofitFactory.createV3().create(
         PhysicalModelPropertyApi::class.java
@@ -51,50 +55,35 @@
         ).execute()
         // A missing payload is read as the switch being off.
         if (resp.data == null) return false
-        // Round-trips the untyped data through Gson into org.json so that the runtime type of
-        // enabled can be checked.
-        val jSon = Gson().toJsonTree(resp.data).asJsonObject
-        val jObject = JSONObject(jSon.toString())
-
-        jObject.optString("enabled")
-
-        // Only a Boolean or a Double value is recognised; a Double counts as on only when exactly
-        // 1.0, and any other type or a missing key yields false.
-        val fence = jObject.opt("enabled")
+        // A missing key, an object or an array yields false.
+        val enabled: JsonElement? = gson.toJsonTree(resp.data).asJsonObject.get("enabled")
+        if (enabled == null || !enabled.isJsonPrimitive) return false
         //处理数据解析问题：enabled 可能为布尔类型或数值类型
-        if (fence is Boolean) {
-            return jObject.optBoolean("enabled")
-        } else if (fence is Double) {
-            val enabled = jObject.optDouble("enabled") == 1.0
-            return enabled
+        // A number counts as on only when it equals 1, whether it is held as an integer or as a
+        // floating-point value; a string never counts as on.
+        val primitive = enabled.asJsonPrimitive
+        return when {
+            primitive.isBoolean -> primitive.asBoolean
+            primitive.isNumber -> primitive.asDouble == 1.0
+            else -> false
         }
-        return false
     }
 
     override fun querySecurityZoneList(deviceSerial: String): List<SecurityZoneInfo> {
-        val body: RequestBody = RequestBody.create(
-            "application/json;charset=UTF-8".toMediaTypeOrNull(),
-            JsonUtils.toJson(""),
-        )
-        val resp = mPhysicalModelActionApi.setAction(
+        val resp = invokeAction(
             deviceSerial,
-            resourceIdentifier,
-            localIndex,
             "SecurityZoneMgr",
             "SearchSecurityZoneList",
-            body
-        ).execute()
+            JsonUtils.toJson("")
+        )
         if (resp == null) return emptyList()
         // A non-200 meta code or an empty payload gives an empty list, so callers cannot tell a
         // failed query from a device with no zones.
         if (resp.meta.code != 200 || resp.data == null) {
             return emptyList()
         }
-        val gson = Gson()
-        // Re-serialises the untyped data and parses it as a JsonObject to reach the
-        // securityZoneList array.
-        val data = gson.toJson(resp.data)
-        val dataObj = gson.fromJson(data, JsonObject::class.java)
+        // Converts the untyped data to a JsonObject to reach the securityZoneList array.
+        val dataObj = gson.fromJson(gson.toJsonTree(resp.data), JsonObject::class.java)
         if (!dataObj.has("securityZoneList")) {
             return emptyList()
         }
@@ -117,29 +106,35 @@
      * SecurityZoneMgr.
      */
     override fun setSecurityZoneList(deviceSerial: String, list: List<SecurityZoneInfo>): Boolean {
-        val gson = Gson()
         val jSourceInfoArray = JsonArray()
         list.forEach {
-            val infoJsonObj = gson.toJson(it)
-            jSourceInfoArray.add(gson.fromJson(infoJsonObj, JsonElement::class.java))
+            jSourceInfoArray.add(gson.toJsonTree(it))
         }
 
         val jInput = JsonObject()
         jInput.add("securityZoneList", jSourceInfoArray)
 
-        val body: RequestBody = RequestBody.create(
-            "application/json;charset=UTF-8".toMediaTypeOrNull(),
-            JsonUtils.toJson(jInput),
+        val resp = invokeAction(
+            deviceSerial,
+            "CustomizeLocation",
+            "SetSafeArea",
+            JsonUtils.toJson(jInput)
         )
-        val resp = mPhysicalModelActionApi.setAction(
+        // A null response or any meta code other than 200 counts as failure.
+        return resp != null && resp.meta.code == 200
+    }
+
+    /**
+     * Sends json as the request body of the given action and returns the response unchecked, so
+     * each caller decides what a null response or a failure code means.
+     */
+    private fun invokeAction(deviceSerial: String, domain: String, action: String, json: String) =
+        mPhysicalModelActionApi.setAction(
             deviceSerial,
             resourceIdentifier,
             localIndex,
-            "CustomizeLocation",
-            "SetSafeArea",
-            body
+            domain,
+            action,
+            RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), json)
         ).execute()
-        // A null response or any meta code other than 200 counts as failure.
-        return resp != null && resp.meta.code == 200
-    }
 }
